Garbage order line removal repeats the complete search for unreferenced lines before every batch, so a large cleanup spends most of its work finding the same lines again, and a time-limited run gets through few of them. Progress is also wrong at the end: 250 lines finish as "300 / 250", or 120 percent.

Search once per run and work through what was found. A line that has come into use since the search must still be kept. Lines orphaned during a run may wait for the next one. Progress must never pass the total.

Each pass of the loop opens a transaction and creates the temporary table order_lines_to_delete from a query over order_lines, minus seven selects over order_events and four link tables. The table is declared ON COMMIT DROP, so it disappears with the batch it served. The next pass has to build it again from nothing, although nearly all of its content is what the previous pass already knew.

The cost therefore grows with the number of batches, not just with the number of lines. For 10000 orphan lines and batches of 100, the present code runs the whole search 100 times. With a time limit the batch is 20 rows, so the same amount would need 500 searches. None of the selects over the referencing tables has a condition, so each one probably reads its whole table or a whole index.

That hurts most in the limited run. performQuickRemove is called from SalesIntervalManager, and it is the mode with the smaller batch. Every 20 deleted rows pay for one full search there, and the time allowed is mostly spent on searching. Raising the batch size would soften this, but it would also lengthen each transaction and the overshoot past the limit, so I leave 20 and 100 alone.

The second fault is in the counting. The variable i grows by BATCH_SIZE even when fewer rows remain. With 250 lines and batches of 100 it goes 100, 200, 300, and the last batch reports 120 percent with the text "300 / 250". A small cleanup looks worse: 7 lines in a batch of 20 give 2000 / 7, which is 285 percent, and "20 / 7". OptimizeDatabaseSizeForm passes its own callback to run, so a user can probably see such values.

My solution is to let the first pass fetch the ids into a list and have every pass take the next slice of it. The first pass still searches and deletes its batch in one transaction, so the loop keeps its shape, and rowsToDelete becomes the size of the list instead of a separate count query. The existing branch for zero lines follows directly after that assignment and works as it does now.

The obvious alternative is to keep the temporary table alive across commits and delete from it as the batches proceed. I decide against it because it ties the run to one database connection. Depending on the configuration, Hibernate may hand the connection back after a commit, and the next transaction could then run on another connection that has no such table. A table that survives the commit would also need explicit cleaning up on every exit. Ids in memory avoid both problems, and a list of Long values stays modest even for a large backlog.

Searching once brings a risk that the present code mostly avoids. Today the set is at most one batch old when rows are deleted. With a list, an id may be used several minutes after it was found, and in that time the line may have been given an order or been referenced by an event or a document. Deleting by id alone would be wrong, or would fail on a foreign key where one exists.

So the deletion repeats the full test, restricted to the ids of the batch. It selects those ids from order_lines where order_id is still null, and excludes any of them found in the seven referencing columns, each select also limited to the same ids. If those columns are indexed this is a handful of lookups. If some are not, the worst case is a scan of that table per batch, which is about what each pass does already. The indexes are worth checking, but correctness does not depend on them.

The search and the repeated test must never drift apart. Two long SQL strings with the same seven columns would invite exactly that, so I keep the table and column pairs in one constant and build both queries from it in garbageLinesSql. Its flag only decides whether the id restriction is present. Without the restriction the text is the same select, EXCEPT and UNION ALL chain that fills the temporary table now. A future referencing table then needs one new entry and is respected in both places.

The ids come back from a native query as some Number, most likely BigInteger for a bigint column, as the existing cast of the count suggests for that type. I convert them to Long before binding. A BigInteger parameter is probably sent as a numeric value, and comparing a bigint column with that can keep PostgreSQL from using the index. This assumes that order line ids are numeric, which should be confirmed against the schema. The batch is bound through setParameterList, whose name may occur several times in the query, so at most 100 ids in eight places make 800 parameters.

With the list in place, i advances by the size of the slice. The 250 lines now give slices of 100, 100 and 50, reports of "100 / 250", "200 / 250" and "250 / 250", and percentages of 40, 80 and 100. The 7 lines in a limited run make a single batch, which reports "7 / 7" and 100 percent. The upper end of the slice is the smaller of i + BATCH_SIZE and the total, so it cannot run past the list, and the loop condition prevents an empty slice.

The counter still means ids handled, not rows removed. Suppose that 3 of the 50 ids in the last batch have come back into use. The statement deletes 47 rows, the 3 lines stay, and progress still ends at "250 / 250". I think that is right, because the run has dealt with everything it set out to deal with. The same applies if another run has removed some of the rows meanwhile: their ids simply match nothing.

One behaviour does change. At present a line orphaned in the middle of a run can enter the rebuilt table and be deleted in place of one that was counted, since LIMIT takes any rows. From now on such a line waits for the next run. That is harmless for garbage collection, and the displayed total finally describes the set being processed. Triggers are still disabled in every transaction before the deletion, because I do not want to assume that the setting outlives a commit.

A test against a database should pin down three things. With 250 orphan lines all of them disappear and no reported percentage exceeds 100. A line referenced through any one of the seven columns is never deleted, which is best checked column by column since they now come from a shared constant. And when the progress callback gives a not yet processed line a reference after the first batch, in a separate committed transaction, that line survives the remaining batches. An empty result should also still delete nothing and return normally.

@@ -1,14 +1,15 @@
 /*
  * Deletes order lines that have no order and are not referenced by order events or by the advance
  * payment, dispatch, received invoice or voided invoice link tables. It works in batches, each in
- * its own session and transaction. Every pass rebuilds a temporary table of such lines, deletes up
- * to one batch of them and commits, which also drops the table. The total is counted once, on the
- * first pass, and drives both the loop and the progress reports. A run can be stopped from another
- * thread or bounded by a time limit.
+ * its own session and transaction. The first pass searches for such lines and keeps their ids; every
+ * pass then takes the next batch of ids, deletes the lines that are still garbage and commits. The
+ * number of ids found drives both the loop and the progress reports. A run can be stopped from
+ * another thread or bounded by a time limit.
  */
 package si.quasara.blagajna.common.util;
 
-import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -23,6 +24,20 @@
 
     public static final Logger LOG = Logger.getLogger(RemoveGarbageOrderLines.class);
 
+    /**
+     * Table and column of every reference that keeps an order line without an order alive. Both the
+     * search and the check made while deleting are built from this list.
+     */
+    private static final String[][] REFERENCES = {
+        { "order_events", "order_line_id" },
+        { "order_events", "original_line_id" },
+        { "order_events", "new_line_id" },
+        { "advance_payment_document_order_lines", "orderline_id" },
+        { "dispatch_document_order_lines", "order_line_id" },
+        { "received_invoice_order_lines", "order_line_id" },
+        { "voided_invoice_order_lines", "order_line_id" }
+    };
+
     private ProgressCallBack progressCallBack;
     /**
      * Volatile so that a stop() call from another thread is seen by the loop, which checks it
@@ -49,8 +64,11 @@
         int BATCH_SIZE = timeLimitMillis > 0 ? 20 : 100;
 
         long i = 0;
-        // i counts rows requested for deletion, not rows actually deleted; e.g. 250 orphan lines
-        // with batch 100 take three passes (i = 0, 100, 200), and the loop ends at i = 300.
+        // i counts ids already handled, including lines that were kept because they are in use again;
+        // e.g. 250 orphan lines with batch 100 take three passes (i = 0, 100, 200), and the loop
+        // ends at i = 250.
+        // The ids are found by the first pass; rowsToDelete is their number.
+        List<Long> lineIds = null;
         while (!shouldStop && (rowsToDelete == null || i < rowsToDelete)) {
             Session s = HibernateUtils.createSession();
             try {
@@ -59,31 +77,11 @@
 
                     InventoryUtils.disableInventoryTriggers(s);
 
-                    // order lines without an order that are not referenced anywhere else; dropped on commit
-                    s.createSQLQuery(
-                        "CREATE TEMPORARY TABLE order_lines_to_delete ON COMMIT DROP AS\n" +
-                        "SELECT id FROM order_lines\n" +
-                        "WHERE order_id IS NULL\n" +
-                        "EXCEPT (\n" +
-                            "    SELECT order_line_id FROM order_events\n" +
-                            "    UNION ALL\n" +
-                            "    SELECT original_line_id FROM order_events\n" +
-                            "    UNION ALL\n" +
-                            "    SELECT new_line_id FROM order_events\n" +
-                            "    UNION ALL\n" +
-                            "    SELECT orderline_id FROM advance_payment_document_order_lines\n" +
-                            "    UNION ALL\n" +
-                            "    SELECT order_line_id FROM dispatch_document_order_lines\n" +
-                            "    UNION ALL\n" +
-                            "    SELECT order_line_id FROM received_invoice_order_lines\n" +
-                            "    UNION ALL\n" +
-                            "    SELECT order_line_id FROM voided_invoice_order_lines\n" +
-                        ")").executeUpdate();
-
-                    // Only the first pass counts the rows; later passes reuse that total, so lines
-                    // orphaned during the run are not added to it.
+                    // Only the first pass does the expensive search; later passes work through the
+                    // ids it found, so lines orphaned during the run are left for the next run.
                     if (rowsToDelete == null) {
-                        rowsToDelete = ((BigInteger) s.createSQLQuery("SELECT count(*) FROM order_lines_to_delete").uniqueResult()).longValue();
+                        lineIds = findGarbageLines(s);
+                        rowsToDelete = (long) lineIds.size();
                         if (rowsToDelete == 0) {
                             LOG.info("No orderLines to delete");
                             // Breaking here leaves the transaction active, so the finally block
@@ -98,11 +96,14 @@
 
                     LOG.info("Deleting rows: " + (100 * i / rowsToDelete ) + "% (" + i + " / " + rowsToDelete + ")");
 
-                    // LIMIT takes any BATCH_SIZE ids from the table, which is rebuilt from scratch
-                    // on the next pass, so rows already deleted are not picked again.
-                    s.createSQLQuery("DELETE FROM order_lines WHERE id IN (SELECT id FROM order_lines_to_delete LIMIT " + BATCH_SIZE + ")").executeUpdate();
-
-                    i += BATCH_SIZE;
+                    // A line may have come into use since the search, so the conditions are checked
+                    // again for the ids of this batch; lines that no longer meet them are kept.
+                    List<Long> batch = lineIds.subList((int) i, (int) Math.min(i + BATCH_SIZE, rowsToDelete));
+                    s.createSQLQuery("DELETE FROM order_lines WHERE id IN (\n" + garbageLinesSql(true) + ")")
+                        .setParameterList("ids", batch)
+                        .executeUpdate();
+
+                    i += batch.size();
                     progressCallBack.updateProgress((int) (100 * i / rowsToDelete), i + " / " + rowsToDelete);
 
                     t.commit();
@@ -126,6 +127,39 @@
 
         progressCallBack.updateProgress(100);
         LOG.info("Complete.");
+    }
+
+    /**
+     * Returns the ids of all order lines that are garbage at this moment.
+     */
+    private static List<Long> findGarbageLines(Session s) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object id : s.createSQLQuery(garbageLinesSql(false)).list()) {
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the query for order lines without an order that are not referenced anywhere else. With
+     * onlyGivenIds, every part of it is restricted to the ids in the list parameter "ids".
+     */
+    private static String garbageLinesSql(boolean onlyGivenIds) {
+        StringBuilder sql = new StringBuilder("SELECT id FROM order_lines\nWHERE order_id IS NULL\n");
+        if (onlyGivenIds)
+            sql.append("AND id IN (:ids)\n");
+        sql.append("EXCEPT (\n");
+        for (int r = 0; r < REFERENCES.length; r++) {
+            String table = REFERENCES[r][0];
+            String column = REFERENCES[r][1];
+            if (r > 0)
+                sql.append("    UNION ALL\n");
+            sql.append("    SELECT " + column + " FROM " + table);
+            if (onlyGivenIds)
+                sql.append(" WHERE " + column + " IN (:ids)");
+            sql.append("\n");
+        }
+        return sql.append(")").toString();
     }
 
     public String getDescription() {
